A listener that is also the fragment's host is notified twice for every category event, and a host stays registered after the fragment leaves it. Each registered listener should hear an event once, and a host only while attached, so actions don't repeat or reach a stale screen.

`listeners` is a plain list that grows from two directions. `addListener` appends any non-null `click`, and `onAttach` appends the host `Context` when it implements `OnCategoryItemClick`. Neither checks what is already there, and the comment on `addListener` admits that an object registered both ways is called twice per event. `MainActivity` implements this interface and `SampleFragmentPagerAdapter` holds a listener of the same type, so one object arriving by both routes is plausible, though what the pager adapter really passes still has to be checked. The second cause is that `onAttach` has no counterpart that drops the host again.

Take a host A that is passed to `addListener` and then attached. At present `listeners` becomes [A, A], so a click on row 3 reaches A twice; with the membership check it is [A], and A hears it once. Now take a fragment instance that is detached from A and later attached to B. At present the list is [A, B], so A still receives events and is kept reachable; with removal in `onDetach` it is [B].

I want the check inside `addListener`, with `onAttach` going through it, so the order of the two registrations doesn't matter. Switching to a set would cure the duplicates but not the stale host. Removing the host needs one extra precaution: a listener could detach the fragment synchronously while an event is being dispatched, and changing an `ArrayList` during iteration can throw or skip an entry. Holding a read-only `List` in a `var` and replacing it on each change leaves any running loop on the list it started with, and registration order is kept.

`context` is still available inside `onDetach`, so no extra field is needed for the host. A host that was also registered explicitly is dropped on detach too, which is fine because `onAttach` registers it again. Tests should cover both registration orders with a single call expected, two distinct listeners both being called, and a move from one host to another where only the new one is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list in a one-column RecyclerView and forwards row clicks and checkbox
  * selections to every registered OnCategoryItemClick. onAttach takes the host as a listener and as
- * the CategoryListProvider. onViewCreated builds the adapter and fills it from the provider.
+ * the CategoryListProvider, and onDetach drops it as a listener. onViewCreated builds the adapter
+ * and fills it from the provider.
  * onSaveInstanceState stores the adapter's lists as a Parceler-wrapped Data, which
  * onViewStateRestored feeds back. The host must implement CategoryListProvider, or onViewCreated
  * fails on the uninitialized listProvider.
@@ -58,22 +59,31 @@
     }
 
     private val layoutRes = R.layout.fragment_category_content
-    private val listeners: MutableList<OnCategoryItemClick> = ArrayList()
+    // Replaced rather than modified, so a listener may detach the fragment during a dispatch.
+    private var listeners: List<OnCategoryItemClick> = emptyList()
     /**
-     * There is no duplicate check, so an object added here that is also the attached host is
-     * called twice per event.
+     * An object that is already registered, such as the attached host, is not added again, so it
+     * is called once per event.
      */
     fun addListener(click: OnCategoryItemClick?) {
-        if (click != null) listeners.add(click)
+        if (click != null && click !in listeners) listeners = listeners + click
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnCategoryItemClick) {
-            listeners.add(context)
+            addListener(context)
         }
         if (context is CategoryListProvider)
             listProvider = context
+    }
+
+    override fun onDetach() {
+        val host = context
+        if (host is OnCategoryItemClick) {
+            listeners = listeners - host
+        }
+        super.onDetach()
     }
 
     private lateinit var listProvider: CategoryListProvider
